The sticky header of a procedure group draws whatever the translation lookup gives back for its medical category, without looking at it. If a category has no text in the current language, the header can end up as a raw identifier such as "medical.category.skin_care", or as an empty strip pinned above the procedures. Neither tells the user which group they are scrolling through. When there is no usable translation, the header should show a readable label based on the category's own key, for example "Skin care". Headers whose categories are translated must look exactly as they do today.

The header builds its lookup key by joining "medical.category." to the category's key, passes it to Translations.resolvePlural with the current language, and hands the result straight to TextKt.text. Nothing between the lookup and the drawing call asks whether the result is something a person can read. The header therefore depends entirely on every category having a text in every language, and a category added to the data before its texts are written breaks that assumption.

How resolvePlural reports a missing entry still has to be checked. Returning the key it was asked for is probably the likeliest behaviour, but an empty string or null are the other usual answers. I don't want the header to depend on which one it is, so I treat all three as "no label": null, text that is blank after trimming, and text equal to the full lookup key. The comparison is against the full key, prefix included, because a legitimate translation could well be the same word as the short category key. With a category keyed "dental", a translation of "dental" is still accepted, while "medical.category.dental" is not.

For the replacement text I use the category's own key, since it is the only other description of the category already at hand here. Retrying the lookup in a second language is the obvious alternative, but this code only has the current language, and choosing a default one is a decision for the translation side, which may already make it. Skipping the header when there is no label would be worse: the procedures would then seem to belong to the group above. A generic word would keep the row but make two untranslated groups indistinguishable.

The key needs a little shaping before it is shown. Runs of dots, underscores and hyphens become one space, the ends are trimmed, and the first character is upper-cased. I use Character.toUpperCase because it ignores the device locale, so a key starting with "i" gives the same label on every phone. I leave camel case alone: "skinCare" becomes "SkinCare", which is still recognisable, and guessing at word boundaries could split abbreviations. If nothing remains after the separators are removed, the key is returned as it stands, which also keeps the first-character access safe on an empty string.

Take a category keyed "skin_care" whose lookup returns "medical.category.skin_care". Today that whole identifier is drawn in the header; afterwards the header reads "Skin care". If the lookup returns "" for the same category, today the row has no text in it, and afterwards it again reads "Skin care". If the lookup returns "Dermatology", both versions draw "Dermatology", because a usable label is returned untouched, including any spaces around it.

The lookup and the decision about its result belong together, so I put them in a small static helper taking the category and the language, with the key shaping in a second one. The drawing code then receives one finished label, and the style, the ink3 color and the other arguments to TextKt.text stay as they are. Neither helper touches the composer, so the sequence of composer calls is unaffected. Callers build the header from three arguments and need no adjustment. The description at the top of the class says the category becomes a translated label, which is no longer the whole story, so it has to mention the case without a translation.

A test should pin down the choice of label: a normal translation passes through unchanged, while null, "", a string of spaces and the echoed lookup key each lead to the label made from the key. For the shaping, "skin_care", "skin-care" and "skin__care" should all give "Skin care", "x" should give "X", and a key consisting only of separators should come back as it is without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of one procedure group: the group's medical category is turned into a
  * translated label, styled from the theme's list text, and drawn in the ink3 color on a
- * card-colored row. invoke follows the Function4 shape that a sticky-header builder calls. The
+ * card-colored row. A category without a usable translation is labeled from its own key instead.
+ * invoke follows the Function4 shape that a sticky-header builder calls. The
  * group, language and colors are fixed when the header is built, and only the composer and the
  * flags integer come from the call.
  */
@@ -38,12 +39,7 @@
         // whether the flags masked with 129 differ from 128. For example, 128 gives (0, false) and
         // 129 gives (1, true).
         if (composer.T(intValue & 1, (intValue & 129) != 128)) {
-            ProcedureGroup procedureGroup = this.group;
-            MedicalCardCategory category = procedureGroup.category;
-            Language language = this.language;
-            // The key is "medical.category." followed by the category's key, so a category keyed
-            // "x" looks up "medical.category.x" in the current language.
-            String resolvePlural = Translations.resolvePlural("medical.category.".concat(category.key), language, null);
+            String label = labelFor(this.group.category, this.language);
             float i = ThemeMetrics.baseUnit;
             w2.TextStyle Text = w2.TextStyle.a(FontWeights.currentFontFamily(composer).listBase, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
             long j = this.colors.ink3;
@@ -55,7 +51,7 @@
                 rememberedValue = new ob.f(15);
                 composer.m0(rememberedValue);
             }
-            TextKt.text(resolvePlural, t2.q_2.b(t, false, (eb.Function1) rememberedValue), j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Text, composer, 0, 0, 131064);
+            TextKt.text(label, t2.q_2.b(t, false, (eb.Function1) rememberedValue), j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Text, composer, 0, 0, 131064);
             return pa.Unit.INSTANCE;
         }
         // When T returned false, nothing is drawn. composer.W() is called and the method returns
@@ -63,4 +59,28 @@
         composer.W();
         return pa.Unit.INSTANCE;
     }
+
+    // Returns the text to draw for a category. The lookup key is "medical.category." followed by
+    // the category's key, so a category keyed "x" looks up "medical.category.x" in the given
+    // language. When the lookup gives null, blank text or the lookup key itself, there is no
+    // usable translation and the label is made from the category's key.
+    private static String labelFor(MedicalCardCategory category, Language language) {
+        String lookupKey = "medical.category.".concat(category.key);
+        String translated = Translations.resolvePlural(lookupKey, language, null);
+        if (translated == null || translated.trim().isEmpty() || translated.equals(lookupKey)) {
+            return readableKey(category.key);
+        }
+        return translated;
+    }
+
+    // Turns a category key into words: separators become single spaces and the first character is
+    // upper-cased, so "skin_care" gives "Skin care". A key with nothing but separators is returned
+    // as it is.
+    private static String readableKey(String key) {
+        String words = key.replaceAll("[._-]+", " ").trim();
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
